When a group message cannot be prepared properly, the sender either sends it broken or fails silently. If encoding the text throws, the exception is only printed and the raw text still goes to the server in the body, where it is probably reported as a normal success. If anything throws while the body is built or sent on the worker thread, the exception is uncaught. The local copy is then never marked failed and the user gets no error. Both cases should end like any other failed send: nothing broken reaches the server, the local copy is marked failed and the usual error message appears.

Today `sendAsync` posts what=1 so the handler can write the local copy. It then calls `sendSync` on a plain worker thread and afterwards posts what=2 with the returned code. The handler treats any non-zero code as a failure. In that case it looks up the ghost message by fingerprint, sets status 2 in memory and through `ChatMsgDao2`, notifies observers, calls `onAckTimeout` and shows the send-error dialog. That failure path is the only thing that moves a local copy out of its sending state, and it runs only if what=2 is actually posted.

There are two ways a send goes wrong without that path running. The first is in `sendGroupBody`. The encode call and the version lookup share one try block whose catch only prints the trace. If `MessageCodec.encode` throws, `setM` never runs, so the body keeps the plain text. The version stays unset and the body is still serialized and sent under transport type 44. The server sees a well-formed body holding text that was never encoded. The returned code is probably 0, so the user sees a normal sent message that other members probably cannot read properly.

The second is the worker thread itself. Nothing in `run()` catches exceptions around `sendSync`. Anything that throws on the way propagates out of `run()` and ends the thread before the second `Message.obtain()` is reached. That includes `buildMsgBody` and the session read in `sendGroupBody`, which dereferences `getLocalUserInfo()` outside the try, as well as `MessageStore.sendMessage`. On Android an uncaught exception on a worker thread goes to the default handler, which normally ends the process. Even where it does not, what=2 is never posted. Meanwhile the what=1 copy for types 0, 7 and 9 has already been written and never receives status 2.

The fix has three parts. The first is a single local failure code, a private constant set to -1. The handler only tests `code != 0`, so any non-zero value takes the existing failure path unchanged. I keep it private because only this class produces and reads it. The second part splits the try in `sendGroupBody`. An encode failure is logged with `AppLogger.verboseThrowable` and returns the local failure code before anything is serialized. A failure in `AppInfo.getAppVersion` alone keeps today's tolerance: the trace is printed and the body goes out without a version. An unset version is probably harmless to receivers, while unencoded text is not. The third part wraps the `sendSync` call in `run()` with a catch for `Exception` that logs and sets the code to the local failure code, so what=2 is always posted.

I considered adding null checks for the local user info in `buildMsgBody` and `sendGroupBody` instead of catching on the thread. That would only cover one cause. An unexpected exception from `MessageStore.sendMessage` or the group store would still end the thread silently. The handler's what=1 branch also reads the local user on the UI thread, so separate null checks on the worker side would not make that case safe on their own. The catch around `sendSync` covers every cause in one place and feeds them all into the failure handling the class already has. I catch `Exception` rather than `Throwable` because the file catches `Exception` everywhere except the template parse, which catches `JsonSyntaxException`, and `Error`s such as running out of memory should not be turned into a normal send-failure dialog.

I also considered returning early from `sendAsync` or showing a tip directly from the worker thread. That would bypass the ghost-message status update and `onAckTimeout`, and it would touch UI off the main thread. Reusing what=2 keeps the order the header comment relies on: what=1 is queued first, so the local copy exists before the failure for the same fingerprint is handled.

The log line in the failure branch currently says the network send failed, which is wrong for a local failure. I make that branch log a different line when the code equals the local failure code and keep the existing Chinese text for every other code. Apart from this log line, the branch behaves as before, and the dialog text stays `chat_message_send_error` for both. The class header comment says what=2 marks the copy failed only when the send returned a non-zero code. I extend it to name the encoding and exception cases. I replace the javadoc on `sendGroupBody`, because its claim that an encode failure still sends the body will no longer be true. I also update the comment above the `sendSync` call so it mentions the local code.

Example one is `sendText` with "hello" and an encoder that throws. Today the body goes out with m = "hello", no version and sender user type set. `sendToServer` passes "0" and type 44 to `MessageStore`. The code is probably 0, so the handler's what=2 branch does nothing and the plain-text local copy looks sent. With the change, `sendGroupBody` returns -1 before the Gson call and nothing reaches `MessageStore`. what=2 carries code -1, the ghost message for that fingerprint gets status 2 in memory and in the database, observers are notified, `onAckTimeout` runs and the error dialog appears.

Example two is `sendFingerprintedMessage` while `getLocalUserInfo()` returns null on the worker side. Today `buildMsgBody` throws a NullPointerException, either at `meElement.getNickname()` or at the second `getLocalUserInfo().getUser_uid()`, and the thread dies uncaught. With the change the exception is logged and what=2 is posted with -1, so the at-message copy, if the handler managed to write it, is marked failed. If the ghost lookup finds nothing, the handler still notifies observers and shows the dialog, as it does today for any failure.

For callers the only visible differences are these two cases. An encode failure no longer reaches the server and instead shows the send-error dialog. A worker-side exception shows the same dialog instead of ending the thread or the app. Successful sends, the codes from `MessageStore`, the body format and the transport type are all unchanged. A test should pin down three things. A throwing encoder yields -1 with no call to `MessageStore.sendMessage`. A throwing `MessageStore.sendMessage` still leads to a what=2 message with a non-zero code. A throwing version lookup still sends the body with the version unset.

@@ -4,7 +4,8 @@
  * calls sendAsync. sendAsync checks group membership and then posts two Handler messages. The
  * what=1 message is posted before sending and records the outgoing message locally for most types.
  * The what=2 message is posted after sending and marks the local copy failed when the send
- * returned a non-zero code. The fingerprint travels in both messages and links the local copy to
+ * returned a non-zero code, when the text could not be encoded, or when sending threw on the
+ * worker thread. The fingerprint travels in both messages and links the local copy to
  * the failure update; Gson helpers parse incoming JSON into DTOs.
  */
 package com.garmevex.wowchat.logic.chat_group.gesture;
@@ -51,6 +52,12 @@
     private static final String TAG = "c";
 
     /**
+     * Code handed to the handler when the send fails before or while reaching the server on the
+     * worker thread. The handler only checks for non-zero, so this takes the normal failure path.
+     */
+    private static final int CODE_LOCAL_SEND_FAILURE = -1;
+
+    /**
      * The messageType here only sets the body's mode field; the transport type passed to
      * sendToServer is fixed in sendGroupBody.
      */
@@ -59,12 +66,18 @@
     }
 
     /**
-     * If encoding or the version lookup throws, the trace is printed and the body is still
-     * serialized and sent; when encoding is what throws, the version stays unset.
+     * If encoding throws, nothing is sent and the local failure code is returned, so the raw text
+     * never goes out in place of the encoded one. If only the version lookup throws, the trace is
+     * printed and the body is still serialized and sent with the version unset.
      */
     private static int sendGroupBody(Context ctx, MsgBody4Group msgBody, boolean queueDropable, String fingerPrint) {
         try {
             msgBody.setM(MessageCodec.encode(msgBody.getM()));
+        } catch (Exception e) {
+            AppLogger.verboseThrowable(TAG, e);
+            return CODE_LOCAL_SEND_FAILURE;
+        }
+        try {
             msgBody.setVersion(AppInfo.getAppVersion(ctx));
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +157,16 @@
                     handler.sendMessage(msg);
 
                     // A code of 0 is treated as success by the handler; any other value takes the
-                    // failure path.
-                    int code = sendSync(ctx, messageType, toChatId, message, fingerPrint);
+                    // failure path, including the local failure code used when sending throws.
+                    int code;
+                    try {
+                        code = sendSync(ctx, messageType, toChatId, message, fingerPrint);
+                    } catch (Exception e) {
+                        // Without this the thread would end before what=2 is posted, leaving the
+                        // local copy unresolved and the exception uncaught.
+                        AppLogger.verboseThrowable(TAG, e);
+                        code = CODE_LOCAL_SEND_FAILURE;
+                    }
                     msg = Message.obtain();
                     bundle = new Bundle();
                     bundle.putInt("code", code);
@@ -283,7 +304,11 @@
                     // Success needs no work on this path.
                     if (code != 0) {
                         //发送失败顯示alert
-                        AppLogger.debug(TAG, "网络发送数据失败，错误码：code=" + code);
+                        if (code == CODE_LOCAL_SEND_FAILURE) {
+                            AppLogger.debug(TAG, "group message failed before reaching the server, code=" + code);
+                        } else {
+                            AppLogger.debug(TAG, "网络发送数据失败，错误码：code=" + code);
+                        }
 
                         ChatHistoryCache chatHistoryCache = AppConfig.getInstance().getImSession().getGroupManager();
                         // The ghost message is found by fingerprint. If none exists, no status is
